Range labels that contain the word "to" are split over several lines on the x-axis. The second line is drawn a fixed 45 pixels lower, whatever the density or text size, and it falls below the axis bounds, because the required height allows for only one line.

Callers should be able to pass an optional `labelLineHeight` to the drawer. When it is set, lines are spaced by it, the required height grows by it, and a two-line label has both baselines within the bounds. It should count in equality and appear in the string form. Without it, drawing and height stay as they are.

A label is split at each standalone "to", so "1 to 5" becomes two pieces that are drawn on separate lines. The first baseline is `bounds.bottom`, and the step to the next line is `lineHeight`, which is a literal `45f`. The second line of such a label therefore always has its baseline 45 pixels below the bottom of the area the drawer is given. The existing comment says as much: later lines fall below `bounds.bottom`.

There are two causes, and they belong together. The step is in raw pixels, so it ignores density and font scale, while the text size goes through `toPx()`. The height the drawer asks for, `(thicknessPx + textSizePx) * 1.5f`, also has no term for a further line. Fixing only the spacing would still leave the second line outside the bounds, and fixing only the height would reserve space that the drawing does not use, since the first baseline would still sit at the bottom.

I want one option, `labelLineHeight`, to drive all three values: the step between lines, the extra required height, and how far the first baseline moves up. It is a nullable `TextUnit` that defaults to null, and null keeps the 45 pixel step and reserves nothing. Simply replacing `45f` with a value derived from the text size would be shorter, but it would move the second line in every existing chart. Reserving a second line for everyone would also take chart space away from charts whose labels never split. Both are the caller's choice, so the behaviour has to be opt-in.

The height is computed without any labels at hand, because `getRequiredHeight` takes no parameters. It cannot find out whether a label will split, so setting the option is the caller's way of saying that two-line labels are expected. I reserve exactly one further line, which fits a label with a single "to". A label with two of them, such as "1 to 5 to 9", gives three pieces, and its third line still lands below the bounds. I accept that limit and state in the KDoc that the room is for a second line.

Take density 2, font scale 1, a 1 dp axis line and 12 sp text. The required height today is (2 + 24) * 1.5 = 39 px. If the caller sizes the bounds to exactly that height, which is probably what happens, "1 to 5" has its first baseline 39 px below the top and its second at 84 px, which is 45 px past the bottom. With `labelLineHeight = 16.sp` the line height is 32 px and the required height is 71 px. The first baseline is then 71 - 32 = 39 px below the top and the second is at 71 px, exactly on the bottom.

With the option left out, the same label still gets 39 px of height and baselines at 39 and 84 px, because the helper returns `0f` and the step falls back to `45f`. When the option is set, `yPos` moves up before the check on the number of pieces, so a one-line label starts level with the first line of its split neighbours. I prefer that to bottom alignment, which would make a mixed row look uneven.

The new parameter goes last in the constructor, after `axisLineColor`, so positional calls keep their meaning. `equals` and `hashCode` have to include it, since two drawers that differ only in line height lay out differently. `toString` gains the field as well, so its text changes even for drawers that leave it null. The value should be in sp, because `toPx()` on a `TextUnit` rejects em units, just as it does for the label text size.

A test should pin the required height at density 2: 39 px without the option and 71 px with 16 sp. It should also record the baselines of "1 to 5" in both cases, and that of a one-line label with the option set. A last check should confirm that drawers with different line heights are unequal, while two drawers with the same arguments and the same formatter instance are equal.

@@ -25,6 +25,9 @@
  * omitted between a drawn value. 1 means, draw all values. 2 means, draw every second value, and so on.
  * @property [axisLineThickness] the thickness for the axis line.
  * @property [axisLineColor] the color for the axis line.
+ * @property [labelLineHeight] the distance, in sp, between the lines of a label that is split at the word "to". When set,
+ * the axis also reserves room for a second line, so two-line labels stay within the bounds. By default null, which keeps
+ * a fixed pixel distance and reserves no extra room.
  */
 public class SimpleXAxisDrawer(
     public val labelTextSize: TextUnit =  12.sp,
@@ -33,6 +36,7 @@
     public val drawLabelEvery: Int = 1,
     public val axisLineThickness: Dp = 1.dp,
     public val axisLineColor: Color,
+    public val labelLineHeight: TextUnit? = null,
 ) : AxisDrawer {
     /**
      * Lazy so the paint is built once, on first use; stroke width is set on each draw because it
@@ -94,12 +98,14 @@
             // Splits at each standalone word "to"; "1 to 5" becomes "1 " and " 5", drawn as "1  to" with "5" on
             // the next line.
             val textLines = text.split(Regex("\\bto\\b"))
-            // yPos is the text baseline and starts at the bottom of the bounds, so later lines
-            // fall below bounds.bottom.
-            var yPos = bounds.bottom
+            // yPos is the text baseline. With labelLineHeight set it starts one line above the
+            // bottom of the bounds, so a second line lands on bounds.bottom and one-line labels
+            // align with the first line. Otherwise it starts at the bottom, and later lines fall
+            // below bounds.bottom.
+            var yPos = bounds.bottom - reservedLineHeightPx()
             if (textLines.size > 1) {
-                // Fixed pixel step, not scaled by density or text size.
-                val lineHeight = 45f
+                // The fallback is a fixed pixel step, not scaled by density or text size.
+                val lineHeight = labelLineHeight?.toPx() ?: 45f
                 textLines.forEachIndexed { index, line ->
                     val formattedText =
                         if (index == 0) "$line to" else line.trim()
@@ -126,9 +132,17 @@
     override fun DrawScope.getRequiredHeight(): Float {
         val textSizePx = labelTextSize.toPx()
         val thicknessPx = axisLineThickness.toPx()
-        // Example: a 2 px line and 24 px text give (2 + 24) * 1.5 = 39 px.
-        return (thicknessPx + textSizePx) * 1.5f
+        // Example: a 2 px line and 24 px text give (2 + 24) * 1.5 = 39 px; a labelLineHeight of
+        // 32 px raises that to 71 px.
+        return (thicknessPx + textSizePx) * 1.5f + reservedLineHeightPx()
     }
+
+    /**
+     * Room kept for a second label line, or 0 when no labelLineHeight is set. The required height
+     * and the first baseline both use it, so they have to stay in step.
+     */
+    private fun DrawScope.reservedLineHeightPx(): Float =
+        labelLineHeight?.toPx() ?: 0f
 
     /**
      * Uses the same fields as equals, so equal drawers hash alike.
@@ -140,6 +154,7 @@
         result = 31 * result + axisLineThickness.hashCode()
         result = 31 * result + axisLineColor.hashCode()
         result = 31 * result + axisLabelFormatter.hashCode()
+        result = 31 * result + labelLineHeight.hashCode()
         return result
     }
 
@@ -150,7 +165,8 @@
             "drawLabelEvery=$drawLabelEvery, " +
             "axisLineThickness=$axisLineThickness, " +
             "axisLineColor=$axisLineColor, " +
-            "axisLabelFormatter=$axisLabelFormatter" +
+            "axisLabelFormatter=$axisLabelFormatter, " +
+            "labelLineHeight=$labelLineHeight" +
             ")"
 
     /**
@@ -169,6 +185,7 @@
             drawLabelEvery == other.drawLabelEvery &&
             axisLineThickness == other.axisLineThickness &&
             axisLineColor == other.axisLineColor &&
-            axisLabelFormatter == other.axisLabelFormatter
+            axisLabelFormatter == other.axisLabelFormatter &&
+            labelLineHeight == other.labelLineHeight
     }
 }
